Once the IPTV sources have loaded, the list offers refresh, delete and add, but no way to edit the configured source. An edit sheet already exists on this screen, yet nothing in the list body opens it, so correcting a name or password probably means deleting the source and entering it again.

Please give the loaded list a visible "Editar fuente" control that opens the existing edit sheet with the current configuration. It must not cover the list, which may become slightly shorter, and it should be unavailable while a refresh is running. Refresh, delete and add must keep working as they do now.

In the `RefreshSuccess` branch, the body draws the list through a same-named overload and passes it three actions: `onRefreshClick`, `onDeleteClick` and `onAddSourceClick`. Further down the same branch, an edit sheet is composed whenever `showEditDialog.value` is true, and it receives `state.providerConfig`. None of the three list actions touches `showEditDialog`, so the list body has a finished sheet and no control that leads to it.

The flag arrives from the caller, which creates this object with eight positional arguments, the edit flag last. Some other code holding that flag could in principle set it, and that still has to be checked. Even if it does, a second entry point that writes `true` to the same flag does no harm, because the sheet depends only on the flag's value and not on who set it.

The most obvious route would be an `onEditClick` parameter on the list overload, next to `onDeleteClick`. That overload is declared elsewhere, though, and its signature would have to change together with its row layout. This body already owns the flag and decides which dialogs are shown, so placing the button here solves the problem without widening any signature. The constructor stays as it is too, so the caller's eight arguments still fit.

Placement needs some care. A button floating over the list in a `Box` would sit on top of whatever the list draws at the bottom, possibly the last source or an action of its own. I prefer a `Column` that fills the screen and takes `innerPadding`, with the list given `Modifier.weight(1f)` and the button underneath. The padding moves from the list to the column so that it is applied once and also protects the button from the system bars. The price is that the list gets less height, by the button plus its 8 dp of vertical padding above and below.

A refresh is the one state in which editing looks risky. `state.isRefreshing` already decides whether the progress dialog appears, and saving a changed configuration halfway through a refresh could probably leave loaded channels that belong to the old settings. I therefore tie the button's `enabled` to `!state.isRefreshing`. Disabling is better than hiding here, because the list would otherwise change height every time a refresh starts and ends.

Take a success state with `isRefreshing` false and `showEditDialog.value` false. Under the present lines the user sees the list with its refresh, delete and add actions, and none of them makes `showEditDialog.value` true. Under the new lines "Editar fuente" is enabled below the list; a tap sets the flag to true, the branch recomposes, and the sheet opens with the `providerConfig` of that state. With `isRefreshing` true, the button is drawn but disabled, so a tap leaves the flag false, while the progress dialog appears as it does today.

The sheet itself needs no new behaviour. It reads the configuration from the current success state, and its comment already says that `SourceFormSubmit` saves the form and clears `showEditDialog`, so the new button only has to set the flag. That comment should now also say where the sheet is opened from, and the header comment should mention the button, since it describes what the success state shows. The only new import is `Column`; `TextButton`, `Text`, `Alignment` and `dp` are already in use on this screen.

A Compose UI test should build the body with a success state and check that "Editar fuente" is displayed and enabled, that clicking it turns `showEditDialog` true, and that the other three flags remain false. A second case with `isRefreshing` true should assert that the button is disabled. It is also worth checking on a small screen, with enough content to scroll, that the end of the list can still be reached above the button, because the overload now receives a weighted modifier instead of a padded one.

@@ -1,13 +1,14 @@
 /*
  * Renders the IPTV sources screen body by switching on the account state: a centered spinner while
  * sources load, an error message with an add-source button when no provider exists, and the source
- * list with its dialogs after a successful refresh. Four shared MutableState flags decide which
- * dialog or sheet is open. Buttons set a flag to true, and each dialog's dismiss or confirm sets
- * its own flag back to false.
+ * list with an edit button below it and its dialogs after a successful refresh. Four shared
+ * MutableState flags decide which dialog or sheet is open. Buttons set a flag to true, and each
+ * dialog's dismiss or confirm sets its own flag back to false.
  */
 package ui.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -85,16 +86,34 @@
             }
 
             is RefreshSuccess -> {
-                // A same-named overload draws the list. Its refresh action dispatches through
-                // DispatchThunk, its delete action sets showSourceDialog, and its add action sets
-                // showDeleteConfirm, which shows the alert below.
-                IptvSourcesContent(
-                    uiState = state,
-                    onRefreshClick = { DispatchThunk(viewModel, 26)() },
-                    modifier = Modifier.padding(innerPadding),
-                    onDeleteClick = { showSourceDialog.value = true },
-                    onAddSourceClick = { showDeleteConfirm.value = true }
-                )
+                // The column takes innerPadding for both children. The list fills the height that the
+                // edit button leaves free, so the button never covers a source.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                ) {
+                    // A same-named overload draws the list. Its refresh action dispatches through
+                    // DispatchThunk, its delete action sets showSourceDialog, and its add action sets
+                    // showDeleteConfirm, which shows the alert below.
+                    IptvSourcesContent(
+                        uiState = state,
+                        onRefreshClick = { DispatchThunk(viewModel, 26)() },
+                        modifier = Modifier.weight(1f),
+                        onDeleteClick = { showSourceDialog.value = true },
+                        onAddSourceClick = { showDeleteConfirm.value = true }
+                    )
+                    // Disabled rather than hidden during a refresh, so the list keeps its height.
+                    TextButton(
+                        onClick = { showEditDialog.value = true },
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 8.dp),
+                        enabled = !state.isRefreshing
+                    ) {
+                        Text(text = "Editar fuente")
+                    }
+                }
                 // The progress dialog shows only while the state reports a refresh in progress,
                 // with its progress value and current step text.
                 if (state.isRefreshing) {
@@ -143,8 +162,9 @@
                     AddProviderSheet({ showInfoDialog.value = false }, addSource)
                 }
 
-                // Editing starts from the config held in the current success state, and
-                // SourceFormSubmit saves the form and clears showEditDialog.
+                // The edit button under the list opens this sheet. Editing starts from the config
+                // held in the current success state, and SourceFormSubmit saves the form and clears
+                // showEditDialog.
                 if (showEditDialog.value) {
                     val currentConfig = state.providerConfig
                     EditProviderSheet(
